The video class screen forgets which batch the user has picked. When the activity is recreated, for example by a rotation, the spinner goes back to the first batch and the classes of that batch are loaded. The same reset happens whenever a batch list is delivered again while the screen is open. Someone working through a later batch then has to find it again, and may add or delete classes under the wrong one. The picked batch should stay selected in both cases, for admins and faculty alike. If that batch is no longer offered, the first one should be selected, as today.

The selection lives in selectedBatchID, a plain property that starts as an empty string and is never written to the saved instance state. Both batch observers then assign it from the first entry of the list they receive: the admin observer uses allowedBatches.firstOrNull(), and the faculty observer uses it[0]. Neither of them looks at the value that selectedBatchID already holds. So two events lose the user's choice: recreation of the activity, because the property starts empty again, and a second delivery of a batch list, because the first id overwrites the current one.

The spinner has the same weakness. Each observer assigns a fresh ArrayAdapter to spVideoContentBatches, and a spinner that gets a new adapter starts at position 0. Nothing in either observer calls setSelection. The listener then typically reports position 0, and it writes the id at that position into selectedBatchID. Keeping the id alone is therefore not enough: if the spinner is not moved to the matching row, the listener undoes the restored value shortly afterwards.

Take an admin whose allowedBatches are B with id "b1" and C with id "c1", and who has picked C. Under the present lines a rotation leaves selectedBatchID blank, the observer sets it to "b1", the spinner shows B, and the classes of "b1" are fetched. Under the new lines "c1" is in the saved state, the lookup finds it at position 1, the spinner is moved to position 1, selectedBatchID becomes "c1", and the fetch is for "c1".

Now suppose that C has been deleted in the meantime, so that allowedBatches holds only B. The lookup for "c1" gives -1, which I coerce to 0, so selectedBatchID becomes "b1" and B is shown. That is the same outcome as today, and it is the sensible fallback, because the spinner cannot show a batch that it does not list. A first launch goes the same way: there is no saved id, no batch matches the blank string, and the first entry is chosen.

I save the batch id and not the spinner position. The list is requested again when the activity is created, and it may come back with a batch added, removed or moved. Position 1 could then mean a different batch, and the user would silently land on the wrong one, which is the very problem I want to remove. The id also is what the fetch needs, so no translation is required when it is read back.

The obvious shortcut is to put the saved id straight into selectedBatchID in onCreate. I decide against it because of the meaning documented on that property: blank means that nothing is selected yet, and onResume skips the fetch in that case. With a restored id in place, onResume would fetch classes before the batch list has confirmed that the batch is still offered. A batch that has since been deleted could then briefly show its classes under an empty spinner. So I hold the id in a separate property, restoredBatchID, until a list arrives.

That separate property brings one case that is easy to miss. If the activity is recreated twice before any list has arrived, selectedBatchID is still blank at the second save. Saving only selectedBatchID would then overwrite the remembered id with an empty string. onSaveInstanceState therefore writes selectedBatchID when it is not blank and restoredBatchID otherwise, so the choice survives a slow request and several rotations.

The same order of preference serves the lookup. A non-blank selectedBatchID is the more recent choice, because it comes from the user or from a list that was already processed, so it wins over restoredBatchID. This also covers the second delivery inside one activity instance. With "c1" selected and a new list of B and C, the present observer resets the selection to "b1", whereas the lookup now finds "c1" again and keeps it.

The two observers currently carry almost the same block: pick the first id, build the adapter, assign it, install a listener, fetch. Restoring the selection in each block separately would double the new logic and make it easy for the admin and faculty paths to drift apart. I put the whole sequence into one private function, bindBatchSpinner, which takes the batches in spinner order and their names. The real difference between the paths, namely how those two lists are built, stays in the observers.

Passing the batches in as a parameter matters for the admin path. batchList there includes deleted batches, so its indexes need not match the spinner rows, and the observer passes allowedBatches instead. In the faculty path batchList has one entry per row, so it can be passed as it is. The listener indexes the list it was given, so position and batch always belong together. The comment on batchList describes the admin listener as indexing allowedBatches directly, so I adjust that wording.

The null and empty cases need to keep their results. An _id of null leaves selectedBatchID as it was, both at the start and in the listener, because the assignment sits behind a safe call. With no allowed batches, the admin path today still assigns an empty adapter and still calls callFetchVideoClassAPI with whatever selectedBatchID holds. bindBatchSpinner does the same, because getOrNull(0) on an empty list gives null, setSelection is not called, and the fetch follows as before. The faculty path still calls it only inside its non-empty check.

I call setSelection only when the start position is greater than 0. A newly assigned adapter already starts at 0, so the call would add nothing there, and skipping it avoids selecting a row in an empty spinner. I make the call before the listener is installed, so that the spinner already points at the kept row by the time the listener receives its first callback. That callback then carries the kept position and confirms selectedBatchID instead of resetting it.

The immediate fetch at the end stays, although the listener normally triggers another one for the same batch. That duplicate request exists today, and removing it would rely on the spinner always reporting its initial selection, which it may not do when a new adapter ends up at an unchanged position. After a second list delivery this direct call may be the only fetch that runs. The two requests name the same batch id, so the list they lead to should be the same.

A test should recreate the activity with the second batch selected and check the spinner position, selectedBatchID and the id in the fetch request, once with the admin list and once with the faculty list. A second test should drop the remembered batch from the new list and expect the first one. A third should recreate the activity twice before any list is delivered and still expect the original choice. Delivering a list again to a running activity, with the picked batch moved to another row, pins down that the id decides and not the position.

@@ -47,6 +47,9 @@
 class AdminVideoContentActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key for the id of the batch picked in the spinner. */
+        private const val STATE_SELECTED_BATCH = "selected_batch_id"
+
         /**
          * Held in the companion so code with no reference to this activity can reach it; setupUI
          * reassigns it on every onCreate, so the most recently created instance receives the
@@ -60,7 +63,7 @@
     private val utils: Utils by inject()
     /**
      * In the admin path this holds every batch, deleted ones included, so its indexes need not
-     * match spinner positions; that listener indexes allowedBatches instead.
+     * match spinner positions; bindBatchSpinner is given allowedBatches there instead.
      */
     var batchList: ArrayList<BatchesItem>? = null
     private var batchAdapter: ArrayAdapter<String>? = null
@@ -74,10 +77,16 @@
      * skips the fetch.
      */
     var selectedBatchID = ""
+    /**
+     * The batch picked before the activity was recreated. It is kept apart from selectedBatchID so
+     * that onResume fetches nothing until a batch list shows whether that batch is still offered.
+     */
+    private var restoredBatchID = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_video_content)
+        restoredBatchID = savedInstanceState?.getString(STATE_SELECTED_BATCH).orEmpty()
         setupUI()
 
         // user role 2 is an admin, 3 a faculty member
@@ -108,34 +117,8 @@
                     it.name!!
                 }
 
-                // Defaults the selection to the first kept batch, B in that example; with none
-                // kept, selectedBatchID keeps its previous value.
-                allowedBatches.firstOrNull()?._id?.let { selectedBatchID = it }
-
-                batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
-                batchAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(ViewIds.id.spVideoContentBatches).adapter = batchAdapter
-                findViewById<Spinner>(ViewIds.id.spVideoContentBatches).onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Names were built from allowedBatches in the same order, so position
-                            // 0 is B and position 1 is C.
-                            allowedBatches[position]._id?.let { selectedBatchID = it }
-                            callFetchVideoClassAPI(selectedBatchID)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-
-                // Fetches for the default batch at once; the spinner normally also reports its
-                // initial selection, which runs the listener above for position 0.
-                callFetchVideoClassAPI(selectedBatchID)
+                // Names were built from allowedBatches in the same order, so positions match.
+                bindBatchSpinner(allowedBatches, batchNames)
             }
         }
 
@@ -162,32 +145,7 @@
                         batchNames.add(facultyBatch.name ?: "")
                     }
 
-                    batchList?.let {
-                        // The isNotEmpty check above guarantees index 0 exists.
-                        it[0]._id?.let { id -> selectedBatchID = id }
-                    }
-
-                    batchAdapter =
-                        ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
-                    batchAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    findViewById<Spinner>(ViewIds.id.spVideoContentBatches).adapter = batchAdapter
-                    findViewById<Spinner>(ViewIds.id.spVideoContentBatches).onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                batchList?.get(position)?._id?.let { selectedBatchID = it }
-                                callFetchVideoClassAPI(selectedBatchID)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                            }
-                        }
-
-                    callFetchVideoClassAPI(selectedBatchID)
+                    batchList?.let { bindBatchSpinner(it, batchNames) }
                 }
             }
         }
@@ -251,6 +209,49 @@
             }
         }
         ownVideoContentInterface = adminVideoContentInterface
+    }
+
+    /**
+     * Fills the spinner and fetches the classes of the batch it starts on. That is the batch picked
+     * earlier, in this instance or before a recreation, if it is still in the list, and the first
+     * one otherwise. batches and batchNames must have the same order.
+     */
+    private fun bindBatchSpinner(batches: List<BatchesItem>, batchNames: List<String>) {
+        val pickedBatchID = selectedBatchID.ifBlank { restoredBatchID }
+        // Looked up by id, because a new list may hold the batch at another position.
+        val startPosition = batches.indexOfFirst { it._id == pickedBatchID }.coerceAtLeast(0)
+
+        // With an empty list, selectedBatchID keeps its previous value.
+        batches.getOrNull(startPosition)?._id?.let { selectedBatchID = it }
+
+        batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
+        batchAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val batchSpinner = findViewById<Spinner>(ViewIds.id.spVideoContentBatches)
+        batchSpinner.adapter = batchAdapter
+        // A new adapter starts at position 0; without this the listener would report that row and
+        // replace the kept batch.
+        if (startPosition > 0)
+            batchSpinner.setSelection(startPosition)
+        batchSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    batches[position]._id?.let { selectedBatchID = it }
+                    callFetchVideoClassAPI(selectedBatchID)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+
+        // Fetches for the starting batch at once; the spinner normally also reports its initial
+        // selection, which runs the listener above for startPosition.
+        callFetchVideoClassAPI(selectedBatchID)
     }
 
     private fun callBatchesAPI() {
@@ -337,6 +338,13 @@
         // blank, so the batch observers do the first fetch.
         if (selectedBatchID.isNotBlank())
             callFetchVideoClassAPI(selectedBatchID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a batch list arrives selectedBatchID is blank, so the id restored earlier is passed
+        // on; otherwise a second recreation during a slow request would lose it.
+        outState.putString(STATE_SELECTED_BATCH, selectedBatchID.ifBlank { restoredBatchID })
     }
 
     override fun onDestroy() {
